In the counter-share form every category row starts collapsed and shows only the category name, so nobody can tell which categories already have subcategories switched on without opening each one. The row should show how many of its subcategories are currently on, both when a saved counter share loads and as switches are flipped. A category with none on keeps its plain name.

The category row gets its title once, from catModel.getProductcategoryname(), and on the next line ll_chid_view is hidden. The subcategory switches all go into ll_chid_view, so their state is out of sight until the user expands the row. Nothing in the title reflects them, and nothing reacts when a switch changes. A category with three choices and a category with none look identical while closed, which makes reviewing a form a matter of opening every row.

I want the number in the title itself, in brackets after the name, because the title is the part that remains on screen when the row is closed. Opening rows that have choices would also reveal them, but it lengthens the form and stops helping as soon as the user folds a row again. A total for the whole form would not say where the choices are. The title needs no new view or string resource, since it is only the category name and a number.

The count is best derived by walking the switches in ll_chid_view each time, not by keeping a running number per category. A running number has to be seeded from the stored values and then raised and lowered correctly. A recount cannot drift from what the switches show, and a category probably holds few enough subcategories for the cost not to matter. Each switch gets a checked-change listener only after its starting state is set, so building the row triggers no recounts. One call after the loop then writes the first title, which makes the earlier setText redundant. That call sits outside the loop on purpose: a category with no subcategories still has to get its name.

Take a category named "Lamps" with three subcategories, two of them stored as on. Today the closed row reads "Lamps". With the change it reads "Lamps (2)" as soon as it is built, "Lamps (3)" once the third is switched on, and plain "Lamps" again when all three are off. A category that starts with nothing on reads "Lamps" both before and after, because I leave the brackets out at zero so that untouched rows stay quiet.

The listener only rewrites the title, so the switches and the ID text in each row keep the values they have now, and whatever reads them back is unaffected. The fragment's constructor is untouched too, so the tab adapter that creates it needs nothing new. A long category name might now wrap or be cut off, which still has to be checked against the row layout. A test should pin down the title for zero, one and several stored choices, the title after switching one on and off, and a category without subcategories. It should also confirm that flipping a switch in one category leaves the title of another alone.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -591,7 +592,6 @@
         ImageView img_expand = v.findViewById(R.id.img_expand);
         LinearLayout ll_chid_view = v.findViewById(R.id.ll_chid_view);
 
-        tv_pro_cat.setText(catModel.getProductcategoryname());
         ll_chid_view.setVisibility(View.GONE);
 
         // The tag holds the current state. "DOWN" means collapsed, so a click expands the row and
@@ -638,11 +638,39 @@
             } else {
                 tb_sub_interested.setChecked(false);
             }
+            // Attached after the starting state is set, so only later changes update the title.
+            tb_sub_interested.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    showCategoryTitle(tv_pro_cat, catModel, ll_chid_view);
+                }
+            });
             ll_chid_view.addView(vSubCat);
         }
+        showCategoryTitle(tv_pro_cat, catModel, ll_chid_view);
 
         // Category rows are appended in the order of listCat.
         linParentCatSub.addView(v);
+    }
+
+    /**
+     * Sets the category name as the row title. When at least one subcategory switch in the row is
+     * on, the number of such switches follows in brackets, so it can be read while the row is
+     * collapsed.
+     */
+    private void showCategoryTitle(CustomTextView tvCat, Category catModel, LinearLayout llSubCat) {
+        int selectedCount = 0;
+        for (int i = 0; i < llSubCat.getChildCount(); i++) {
+            Switch tb = llSubCat.getChildAt(i).findViewById(R.id.tb_sub_interested);
+            if (tb.isChecked()) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 0) {
+            tvCat.setText(catModel.getProductcategoryname() + " (" + selectedCount + ")");
+        } else {
+            tvCat.setText(catModel.getProductcategoryname());
+        }
     }
 
 
